When the dealer list on the inquiry page cannot load because there is no network, the page stays on its error status even after the connection returns. Someone who switches Wi-Fi back on, or comes back from system settings, still has to start the load again by hand. The page should load the list by itself once a network is available, whether the connection was missing at the start or lost during the request. It should do this only while the page is in front, and a list already on screen must not be reloaded by a network change.

The load starts by putting the status layout into error type 4 and then asks NetUtil.CheckNetState(). If that says there is no network on an initial load, the layout goes to error type 1 and the branch ends there. Nothing remembers that the load was held back, so nothing can pick it up later. The other branch calls loadDealerList(true) on the wrapper, and that is the only way from here to an actual list.

onResume does not help either. It reports to the tracer, calls super.onResume() and forwards to mDealerModuleWrapper.onResume(), without looking at what the status layout shows. Whether the wrapper does anything about a missing list in its own onResume still has to be checked, but the fragment itself makes no attempt. A user who leaves for the settings, turns on Wi-Fi and comes back therefore most likely finds the same error status, with the connection working behind it.

There is a second way into the same dead end. The network can be present at the check and vanish while the request runs. The wrapper then probably reports the failure through showErrorLayout(int type), which only passes the type to the layout and makes it visible. To the user this is the same situation as the first one, so I want both to recover in the same way.

What is missing is one piece of state and one trigger. The state is a boolean, mWaitingForNetwork, meaning that the status layout is up because the list could not be loaded without a network. The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION which, when the flag is set and CheckNetState() is true, calls loadDatas(true). That is the full initial load, so the user sees the type 4 status again and then whatever the wrapper reports, with no second loading path to maintain.

The simpler alternative is to test the flag in onResume and reload there. It covers the trip to the settings, but not the phone that regains signal while the page stays open, nor Wi-Fi toggled from the quick settings panel, which may not pause the activity at all. Polling would cover those at a cost I do not want. The receiver handles both situations, because the connectivity broadcast is sticky: registering it in onResume also delivers the most recent one, so a connection that came back while the page was paused is noticed without extra code in onResume.

I register in onResume and unregister in onPause, so the pair is always balanced and needs no separate record of whether the receiver is active. Between the two calls the page is in front; outside them it starts no loads on its own. Registration comes after mDealerModuleWrapper.onResume(), so the wrapper finishes its own resume work first. The receiver is registered on the activity, which is attached at both points.

The broadcast is sent for lost connections as well as gained ones, and several can arrive close together when the phone moves from one network to another. Checking CheckNetState() again in onReceive takes care of the first point. For the second, the branch that calls loadDealerList(true) clears the flag before the request goes out. The first useful broadcast starts a load, and any that follow find the flag false and do nothing, so one reconnection gives one request from this path.

In showErrorLayout I do not want to depend on which number the wrapper uses for a failed request, because that is its business. The question that matters is whether a network exists at the moment the status appears, so the flag becomes true when CheckNetState() is false. The one type I exclude is 4, since that is what the fragment itself shows while a load is running, and a running load should not be repeated. If the server fails while the network is fine, the flag ends up false and the page waits for the user as it does today.

hideErrorLayout clears the flag. Once the wrapper hides the layout there is content to look at, and reloading it because the phone moved to mobile data would throw the status layout over a list the user is reading. I clear it ahead of the null check because the flag does not depend on the view being there.

Take a page opened in airplane mode. Under the present lines CheckNetState() is false and initLoad is true, so the layout goes from type 4 to type 1, and turning airplane mode off changes nothing here. Under the new lines the layout reaches type 1 just the same, but mWaitingForNetwork is true; when the connection is announced, onReceive sees true and true, loadDatas(true) runs, the flag goes back to false and loadDealerList(true) is called. Now take a page opened with a working network: the flag is false from the start, the sticky broadcast that follows registration is ignored, and only the one request is made.

Callers are unaffected. CarInquiryActivity creates the fragment with the plain constructor, and that still works, since nothing new has to be passed in. The app needs permission to read the network state, which CheckNetState() probably relies on already, though the manifest is worth a look. CONNECTIVITY_ACTION is marked deprecated on newer platform versions, but a receiver registered at run time still gets it, and it suits the simple yes or no check this code is built around.

A test should pin down that an offline load followed by a connectivity broadcast with the network up calls loadDealerList(true) exactly once, even when the broadcast is repeated. It should also check that a broadcast with the network still down calls nothing, that a broadcast after hideErrorLayout calls nothing, and that showErrorLayout with a failure type reloads later only if the network was absent when it was called. A last case should pause the page, restore the network, resume, and expect the load to follow.

@@ -4,12 +4,17 @@
  * onCreateView inflates the layout through the UI injector's around advice and builds a
  * DealerModuleWrapper, and onActivityCreated starts the first load. The wrapper reads the
  * parameters back through mGetParamsListener and drives the status layout through
- * mInquiryUIStateListener; resume and destroy are also forwarded to it. onCreate, onCreateView and
+ * mInquiryUIStateListener; resume and destroy are also forwarded to it. While the page is resumed,
+ * mNetworkReceiver repeats a load that failed for lack of a network. onCreate, onCreateView and
  * onResume each build a join point for the tracing or UI aspects.
  */
 package com.calbedor.main.car.fragment.inquiry;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,27 @@
      * built first.
      */
     private DealerModuleWrapper mDealerModuleWrapper;
+    /**
+     * True while the status layout is up because the dealer list could not be loaded without a
+     * network. Only then does mNetworkReceiver repeat the load, so a list that is already on
+     * screen is not reloaded by a network change.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so each
+     * registration also delivers the latest one, which covers a network that came back while the
+     * page was paused.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a network is lost, so the state is checked again
+            // before loading.
+            if (mWaitingForNetwork && NetUtil.CheckNetState()) {
+                loadDatas(true);
+            }
+        }
+    };
 
     static {
         initStaticParts();
@@ -208,7 +234,11 @@
         }
         if (!NetUtil.CheckNetState() && initLoad) {
             mErrorLayout.setErrorType(1);
+            mWaitingForNetwork = true;
         } else {
+            // Cleared before the request goes out, so that several connectivity broadcasts in a
+            // row start only one load.
+            mWaitingForNetwork = false;
             //加载经销商
             mDealerModuleWrapper.loadDealerList(true);
         }
@@ -217,6 +247,8 @@
     private InquiryUIStateListener mInquiryUIStateListener = new InquiryUIStateListener() {
         @Override
         public void hideErrorLayout() {
+            // The page has content to show now, so a later network change must not reload it.
+            mWaitingForNetwork = false;
             // Calls that arrive while mErrorLayout is still unset are ignored instead of throwing.
             if (mErrorLayout != null)
                 mErrorLayout.setVisibility(View.GONE);
@@ -225,6 +257,9 @@
         @Override
         public void showErrorLayout(int type) {
             if (mErrorLayout != null) {
+                // A request can also fail because the network went away while it was running. Type
+                // 4 is the status of a load in progress, which needs no repeat.
+                mWaitingForNetwork = type != 4 && !NetUtil.CheckNetState();
                 mErrorLayout.setErrorType(type);
                 mErrorLayout.setVisibility(View.VISIBLE);
             }
@@ -294,6 +329,23 @@
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
         mDealerModuleWrapper.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Balances the registration in onResume, so a paused page never starts a load by itself.
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts listening for network changes. The latest broadcast is delivered after this method
+     * returns, once the page has finished resuming.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mNetworkReceiver, filter);
     }
 
     @Override
